A dialog with a text field cannot give the entered text to its caller on confirm. The caller has to collect it from the per-keystroke callback, and the positive button still confirms text that callback has just rejected. Let a caller ask for the final text on confirm. In such a dialog, confirming must be impossible while the text is rejected, the keyboard's done key should confirm like the button, and the field should open focused with the keyboard up. Callers should also be able to give the field a starting text. Dialogs that request none of this must behave as they do now.

The builder can show an input field, but it treats that field as decoration around a plain confirm dialog. When `textInputOptions` is set, the layout becomes visible, takes its hint, helper text and counter settings, and each text change goes through `editTextCallback`. The positive button knows nothing of this. Its listener invokes `positiveAction`, which takes no argument, and then dismisses.

So two things are missing. The text never arrives at the moment it matters, and the validation result has no effect beyond the error line under the field. A caller can work around the first by copying each value out of `editTextCallback` into a variable of its own. The second is harder, because the dialog dismisses unconditionally after `positiveAction`, so the caller cannot keep it open to let the user correct the text.

Callers cannot easily reach around the builder either. `Fragment.dialog` and `Activity.dialog` take only the setup lambda, then build and show the result at once, without handing the dialog back. Whatever an input dialog should do therefore has to be expressible as a field assigned inside that lambda.

Take a callback that returns "Too short" for fewer than three characters and an empty string otherwise. Today, typing "ab" sets the error to "Too short", yet a click on the positive button still runs `positiveAction` and closes the dialog. Opening the dialog and confirming straight away is worse: the callback has not run at all, so the caller has neither a value nor a verdict.

I want one opt-in field, `inputAction`, which receives the text as a `String`. Changing the type of `positiveAction` would break every stored `() -> Unit` value or no-argument function reference assigned to it, and making the positive button obey validation for all input dialogs would change dialogs whose callers rely on it staying clickable. Tying the stricter behaviour to `inputAction` leaves both alone. If a caller sets both actions, `positiveAction` runs first, then `inputAction`, then the dismiss.

The header says that most settings travel through a `DialogOptions` snapshot, while cancelability and the dismiss callback are read from the builder. `DialogOptions` is probably declared elsewhere, so I read the new values from the builder as well and correct the header to say so. I do capture `inputAction` in a local, `confirmInput`, while the dialog is being set up. If the builder is used again and the field then holds a different action, the earlier dialog keeps its own.

The same local covers a misconfiguration. If `inputAction` is set without `textInputOptions`, there is no visible field and no text the user could have entered, so `confirmInput` is null and the dialog acts as a plain one. Calling the action with an empty string there would look like a genuine answer.

The callback already has a three-way contract: null leaves the error untouched, an empty string clears it, and anything else is shown. The button should follow exactly that. A non-null result sets `isEnabled` to whether the result is empty, and a null result leaves both the error and the button alone. I considered deriving the button state from `textInputLayout.error`, but that fails for the opening state, where I want the button held back without an error on screen.

That opening state needs its own check, since the change listener fires only on later changes. When confirmation of input is requested, I run the callback once on the opening text and use the result only for the button. With the example callback and an empty field, the button starts disabled and no error is visible. Typing "a" shows "Too short" and leaves it disabled; typing on to "abc" clears the error and enables it; a click then delivers "abc" and dismisses. This extra call happens only when `inputAction` is set, because an existing callback may have side effects that should not start firing at build time.

The starting text goes in through `initialInputText`, applied before the change listener is attached. Setting it alone therefore never triggers the callback, which keeps the rule that the listener reports later changes. With "Kitchen" as the starting text and an `inputAction`, the example callback is asked once about "Kitchen", returns an empty string, and the button is enabled from the start. I place the cursor by the field's actual length, not the length of the supplied string, because an input filter in the layout could shorten it and an out-of-range selection throws.

For the keyboard, the done key should not be a second confirm path with its own rules. The editor listener calls `performClick` on the positive button when it is enabled, so the action order and the dismiss stay in one place. When the button is disabled, the key press is still consumed, which keeps the keyboard open for a correction. Other editor actions return false and get their default handling. This depends on the field being single-line in the layout, which still has to be checked; a multi-line field would normally offer a new-line key instead.

Opening focused also needs a request on the window, so the soft input mode is set to visible when `confirmInput` is present. That replaces any adjust mode the dialog theme specifies and leaves the choice to the platform, so it is worth looking at on a small screen. Dialogs without `inputAction` keep their window settings.

I move the field's setup out of the `binding.apply` block into a small extension on the binding, with a second one for the confirmation behaviour, since nesting both inside the existing `let` would be hard to follow. I leave the counter as a display only. `counterMaxLength` does not stop a confirm today, and the callback is already where a caller can reject a long text; a second source of rejection would need its own state to combine with null results.

Tests should pin the boundary between the two modes. Without `inputAction`, a rejected text must still leave the positive button enabled, and building must not call the callback. With it, I would check the disabled opening state without an error, the change from "ab" to "abc", a null result that preserves a disabled button, the order of the two actions before the dismiss, and the done key doing nothing while the text is rejected. A case with `inputAction` but no input options should confirm that the action is never invoked.

@@ -2,8 +2,10 @@
  * Builds and returns a Material alert dialog from a custom inflated layout, configured through a
  * receiver lambda. build runs the setup lambda first, so the public fields it assigns are set
  * before they are copied into a DialogOptions snapshot and rendered by setupCustomAlertDialog.
- * Cancelability and the dismiss callback are read straight from the builder fields, while title,
- * texts, button actions and input settings travel through the snapshot.
+ * Cancelability, the dismiss callback, the opening input text and inputAction are read straight
+ * from the builder fields, while title, texts, the other button actions and input settings travel
+ * through the snapshot. With inputAction set, confirming hands over the entered text, and the
+ * positive button is held back while the edit callback rejects it.
  */
 package com.aldavex.android.mobile.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import com.aldavex.android.mobile.R
@@ -48,6 +51,11 @@
 
     // text input fields.
     var textInputOptions: TextInputOptions? = null
+    // Text the field opens with. Setting it does not run the edit callback by itself.
+    var initialInputText: String? = null
+    // Receives the entered text on confirm, after positiveAction. When set, the positive button
+    // is disabled while the edit callback rejects the text. Ignored without textInputOptions.
+    var inputAction: ((String) -> Unit)? = null
 
     // positive button.
     var positiveText: String? = null
@@ -64,6 +72,10 @@
     ): AlertDialog {
         val binding =
             DialogInputConfirmBinding.inflate(LayoutInflater.from(context))
+
+        // Captured here so that a later build cannot swap the action under this dialog. Without
+        // an input field there is no text to hand over, so the action is left out.
+        val confirmInput = inputAction.takeIf { dialogOptions.textInputOptions != null }
 
         // The dismiss listener is attached here, so it fires for button clicks and also for
         // cancels when cancelable is true.
@@ -83,6 +95,9 @@
             window?.apply {
                 (attributes).width = WindowManager.LayoutParams.MATCH_PARENT
                 setBackgroundDrawableResource(android.R.color.transparent)
+                if (confirmInput != null) {
+                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                }
                 decorView.setPadding(
                     context.resources.getDimensionPixelOffset(R.dimen.padding_large),
                     0,
@@ -109,36 +124,73 @@
             dialogButtonPos.text = dialogOptions.positiveText
             dialogButtonPos.setOnClickListener {
                 dialogOptions.positiveAction?.invoke()
+                confirmInput?.invoke(inputText())
                 alertDialog.dismiss()
             }
 
             // The input field is made visible and configured only when text input options are set.
-            textInputOptions?.let {
-                textInputLayout.visibility = View.VISIBLE
-
-                textInputLayout.hint = it.hintText
-                textInputLayout.helperText = it.helperText
-                textInputLayout.counterMaxLength = it.counterMaxLength
-                textInputLayout.isCounterEnabled = it.isCounterEnabled
-
-                textInputEditText.doAfterTextChanged {
-                    val result = dialogOptions.textInputOptions?.editTextCallback?.invoke(
-                        it.toString()
-                    )
-                    // A null result leaves the current error untouched.
-                    if (result != null) {
-                        // An empty string from the callback clears the error, and any other
-                        // string, such as "Too short", is shown as the error.
-                        if (result.isEmpty()) {
-                            textInputLayout.error = null
-                        } else {
-                            textInputLayout.error = result
-                        }
-                    }
-                }
+            dialogOptions.textInputOptions?.let {
+                setupTextInput(it, holdsConfirm = confirmInput != null)
             }
         }
 
         return alertDialog
     }
+
+    private fun DialogInputConfirmBinding.inputText(): String =
+        textInputEditText.text?.toString().orEmpty()
+
+    private fun DialogInputConfirmBinding.setupTextInput(
+        options: TextInputOptions,
+        holdsConfirm: Boolean,
+    ) {
+        textInputLayout.visibility = View.VISIBLE
+
+        textInputLayout.hint = options.hintText
+        textInputLayout.helperText = options.helperText
+        textInputLayout.counterMaxLength = options.counterMaxLength
+        textInputLayout.isCounterEnabled = options.isCounterEnabled
+
+        // Set before the listener is attached, so the listener reports only later changes.
+        initialInputText?.let {
+            textInputEditText.setText(it)
+            textInputEditText.setSelection(textInputEditText.length())
+        }
+
+        textInputEditText.doAfterTextChanged {
+            val result = options.editTextCallback?.invoke(it.toString())
+            // A null result leaves the current error and the positive button untouched.
+            if (result != null) {
+                // An empty string from the callback clears the error, and any other string,
+                // such as "Too short", is shown as the error.
+                textInputLayout.error = result.ifEmpty { null }
+                if (holdsConfirm) {
+                    dialogButtonPos.isEnabled = result.isEmpty()
+                }
+            }
+        }
+
+        if (holdsConfirm) {
+            setupInputConfirmation(options)
+        }
+    }
+
+    private fun DialogInputConfirmBinding.setupInputConfirmation(options: TextInputOptions) {
+        // The opening text is checked too, but no error is shown before the user types.
+        val openingResult = options.editTextCallback?.invoke(inputText())
+        dialogButtonPos.isEnabled = openingResult.isNullOrEmpty()
+
+        textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Consumed even when the text is rejected, so the keyboard stays open for a fix.
+            if (dialogButtonPos.isEnabled) {
+                dialogButtonPos.performClick()
+            }
+            true
+        }
+        textInputEditText.requestFocus()
+    }
 }
